When the AUTOSAR 3 check rejects a DemDataElementUsePort setting, the error says only which value is forbidden. A user reading it has to open the solving actions to learn what to choose instead. The message should also name the values the rule suggests, and these must always match the fixes on offer, in both wording and effect. The rule's description also misspells the forbidden value as USE_DATA_SENDER_RECEIVE; it should show the value that is really checked. Which settings are reported, and the fixes' order, ids, texts and preferred choice, must stay as they are.

The rule rejects one value of DemDataElementUsePort, USE_DATA_SENDER_RECEIVER, and offers five replacements. The message built in details has two placeholders: the parameter's short name and the rejected value. It ends after saying that this DEM is part of an AUTOSAR 3 stack. Someone who reads it in a log or a result list learns what is wrong but not what to pick, although the rule knows the answer perfectly well.

The knowledge of what to pick sits in two places today. The method that builds the result creates five SASetAnyParameter objects by hand, each with a value taken from EIBswmdDemDataElementUsePort, and pairs each with a constant of ESolvingActionGroup. That enum then repeats the same value as plain text inside its description string. Nothing ties the two together except the care of whoever wrote them.

If I simply typed the five names into the message, I would create a third copy. The next person to add or drop a replacement would then have to touch the message, the method and the enum, and forgetting one would compile without complaint. The worst case is a fix whose text promises one value while the action writes another. So I want the message to come from the same list as the fixes, which means there has to be one list first.

The natural home for that list is ESolvingActionGroup. It already has one constant per replacement, with a fixed id and in the order in which the actions are registered. I let each constant carry its EIBswmdDemDataElementUsePort value instead of a finished sentence, and build the description from that value. A separate array of values beside the enum would also work, but then the values and ids would have to be matched up by position, which is the same weakness in another form.

With the value in the enum, registering the actions becomes a loop over its constants. For each one I create a SASetAnyParameter with that constant's replacement value and hand it over together with the constant itself. The text and the effect of an action now come from the same field, so they cannot drift apart. The loop goes into its own small method, which leaves the validation method with the decision, the error object and the report.

One action is special: USE_DATA_CLIENT_SERVER_PORT goes through setPreferredSolvingAction, while the other four go through addSolvingAction. I keep that distinction by letting the enum say which constant is preferred. That constant is declared first, so walking the constants in declaration order makes the same calls in the same sequence as now: the preferred one, then the client-server port with event id, the function call, the function call with event id, and the internal variant. Treating whichever constant comes first as preferred would be shorter, but it would turn a harmless reordering into a change of behaviour.

The descriptions need care because users see them. Each one today is the words "Configure DemDataElementUsePort as " followed by the value name, and all five follow that pattern exactly. I keep the leading words as a literal and append the name, so for id 3 the result is still "Configure DemDataElementUsePort as USE_DATA_FUNCTION_CALL". I could take the parameter name from the definition reference, as the message does, but that would make an existing text depend on something I would have to check first, for no gain here.

The message itself gains one sentence at its end, naming the replacement values separated by commas. I join that text into the pattern and leave the two arguments as they are, so MixedText.format is called in the same shape as before. This is safe because the value names consist of capital letters and underscores only. They contain no braces that could be mistaken for a placeholder.

Initialisation order deserves a thought, since details is a static field and now calls a static method that walks the enum. The nested enum initialises on its own when it is first touched, and its constructor uses only its arguments, none of the outer class's static fields. So there is no cycle in which a half-built value could be read. The rejected value is also kept in a static field now, and it has to be declared above description and details because both read it; I place it directly in front of description.

That field also settles the misspelling. The description says USE_DATA_SENDER_RECEIVE, while the check and the message both use USE_DATA_SENDER_RECEIVER. Correcting the literal would be enough for today, but taking the name from the same field that the check compares against means the description cannot name a different value again. The rest of that sentence keeps its wording.

The comparison can then be written from the constant's side, as rejectedValue.equals applied to the parameter's value. This handles an unset parameter without a separate test, because equals returns false for null. The outcome is the same as under the present condition in all three cases: null returns without a result, any other value returns without a result, and only the rejected name goes on to be reported.

Take a parameter set to USE_DATA_SENDER_RECEIVER in a configuration that has to be AUTOSAR 3 compatible. At present the message stops at "AUTOSAR 3 stack." and five actions are attached. With the change the same five actions are attached with the same ids, and the message goes on with "Use one of these values instead: USE_DATA_CLIENT_SERVER_PORT, USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID, USE_DATA_FUNCTION_CALL, USE_DATA_FUNCTION_CALL_WITH_EVENTID, USE_DATA_INTERNAL." For a parameter set to USE_DATA_INTERNAL, both forms return at the comparison and report nothing.

The visible differences are therefore the longer message and the corrected description. Anything that compares either text literally, probably a test if there is one, needs the new wording. ValidatorBuilder creates the rule with the generator package as its only argument, and that keeps working since the constructor is not involved. The result id is not involved either, so anything that recognises the result by its id is unaffected.

A test should pin down the pairing as well as the count. For the rejected value it should expect exactly one result, with ids 1 to 5 in order, id 1 preferred, and for each action that the value it writes is the one its description names. It should also check that every one of those values occurs in the message, and that the description contains USE_DATA_SENDER_RECEIVER in full. An unset parameter and one permitted value, each expecting no result, cover the rewritten comparison.

@@ -4,8 +4,9 @@
  * rooted at the DemDataClass container and forked to its use-port parameter. It hands each valid
  * view to executeValidationForValidView. That method first checks the global EDemConfig flag and
  * then reads the parameter value. On a match it builds one result whose error object is the
- * offending textual value. The result offers five replacement values as solving actions, with the
- * client-server port marked as preferred, and goes to the result sink.
+ * offending textual value. The message names the rejected value and lists the values to use
+ * instead. The same values, held by ESolvingActionGroup, are offered as solving actions, with the
+ * client-server port marked as preferred, and the result goes to the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -42,7 +43,13 @@
    private static final ILogger logger = com.vector.cfg.util.log.Logger.INSTANCE
          .createLogger(DemDataElementUsePortValidation.class);
    private static final String name = DemDataElementUsePortValidation.class.getSimpleName();
-   private static final String description = "Validate that DemDataElementUsePort is not configured as USE_DATA_SENDER_RECEIVE when DEM configuration is affiliated to AUTOSAR3.";
+   /**
+    * The only value this rule rejects. The check, the description and the message all read it from
+    * here, so it has to be declared before the texts below.
+    */
+   private static final String rejectedValue = EIBswmdDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name();
+   private static final String description = "Validate that DemDataElementUsePort is not configured as " + rejectedValue
+         + " when DEM configuration is affiliated to AUTOSAR3.";
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.NO_SENDER_RECEIVER_PORTS_WITH_AUTOSAR_3;
    /**
     * Passed unchanged to the base constructor as its threshold for full validation.
@@ -50,11 +57,14 @@
    private static final long eventThresholdForFullValidation = 0;
    /**
     * The message text takes the parameter's last short name from the definition reference and the
-    * enum constant's name, so it follows the model definitions instead of hard-coded strings.
-    */
-   private static final IMixedText details = MixedText.format("Parameter {0} must not have value {1} due this DEM is part of an AUTOSAR 3 stack.",
+    * enum constant's name, so it follows the model definitions instead of hard-coded strings. The
+    * values to use instead are read from the solving action groups, so the message always lists
+    * exactly what the solving actions offer.
+    */
+   private static final IMixedText details = MixedText.format("Parameter {0} must not have value {1} due this DEM is part of an AUTOSAR 3 stack."
+                                                                    + " Use one of these values instead: " + joinReplacementValues() + ".",
                                                               IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
-                                                              EIBswmdDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name());
+                                                              rejectedValue);
 
    /**
     * The traversal starts at the DemDataClass container and forks to its DemDataElementUsePort
@@ -107,7 +117,7 @@
       // An unset parameter (null value) or any other value ends the check; the comparison is
       // against the enum constant's name, so for example USE_DATA_CLIENT_SERVER_PORT returns here
       // without a result.
-      if (demDataElementUsePort.getValue() == null || !demDataElementUsePort.getValue().equals((EIBswmdDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name()))){
+      if (!rejectedValue.equals(demDataElementUsePort.getValue())) {
          return;
       }
       // This same textual value is both the reported error object and the element each solving
@@ -118,50 +128,75 @@
       builder.addDependentDescriptorList(view.getGeneralCEs());
       builder.addErrorObject(errorTextualValue);
 
-      // Setting USE_DATA_CLIENT_SERVER_PORT is registered as the preferred action; the four
-      // actions after it are alternatives, each paired with its own group constant.
-      final SASetAnyParameter useDataClientServerPort = new SASetAnyParameter(
-            errorTextualValue, EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.name());
-      builder.setPreferredSolvingAction(useDataClientServerPort, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT);
-      final SASetAnyParameter useDataClientServerPortWithEventId = new SASetAnyParameter(
-            errorTextualValue, EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID.name());
-      builder.addSolvingAction(useDataClientServerPortWithEventId, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID);
-      final SASetAnyParameter useDataFunctionCall = new SASetAnyParameter(
-            errorTextualValue, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name());
-      builder.addSolvingAction(useDataFunctionCall, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL);
-      final SASetAnyParameter useFataFunctionCallWithEventId = new SASetAnyParameter(
-            errorTextualValue, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name());
-      builder.addSolvingAction(useFataFunctionCallWithEventId, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID);
-      final SASetAnyParameter useDataInternal = new SASetAnyParameter(
-            errorTextualValue, EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.name());
-      builder.addSolvingAction(useDataInternal, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_INTERNAL);
+      addSolvingActions(builder, errorTextualValue);
 
       // Exactly one result is reported per offending view, carrying all five solving actions.
       getResultSink().reportValidationResult(builder.buildResult());
    }
 
    /**
-    * Groups the solving actions, each with a distinct id from 1 to 5 and the description returned
-    * for that action.
+    * Registers one solving action per group constant, in declaration order. Each action writes the
+    * replacement value of its own group, so its description and its effect cannot differ.
+    */
+   private static void addSolvingActions(GeneratorResultBuilder builder, MITextualValue errorTextualValue) {
+      for (final ESolvingActionGroup group : ESolvingActionGroup.values()) {
+         final SASetAnyParameter setReplacementValue = new SASetAnyParameter(errorTextualValue, group.getReplacementValue());
+         if (group.isPreferred()) {
+            builder.setPreferredSolvingAction(setReplacementValue, group);
+         } else {
+            builder.addSolvingAction(setReplacementValue, group);
+         }
+      }
+   }
+
+   /**
+    * Lists the replacement values of all groups for the message text, separated by commas.
+    */
+   private static String joinReplacementValues() {
+      final StringBuilder joined = new StringBuilder();
+      for (final ESolvingActionGroup group : ESolvingActionGroup.values()) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(group.getReplacementValue());
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Groups the solving actions, each with a distinct id from 1 to 5 and the value that the action
+    * sets. This is the only list of replacement values; the actions, their descriptions and the
+    * message text are all derived from it.
     */
    private enum ESolvingActionGroup implements ISolvingActionGroup
    {
-      SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT(1, "Configure DemDataElementUsePort as USE_DATA_CLIENT_SERVER_PORT"),
-      SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID(2, "Configure DemDataElementUsePort as USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID"),
-      SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL(3, "Configure DemDataElementUsePort as USE_DATA_FUNCTION_CALL"),
-      SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID(4, "Configure DemDataElementUsePort as USE_DATA_FUNCTION_CALL_WITH_EVENTID"),
-      SUBSTITUTE_WITH_USE_DATA_INTERNAL(5, "Configure DemDataElementUsePort as USE_DATA_INTERNAL");
+      SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT(1, EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT),
+      SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID(2, EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID),
+      SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL(3, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL),
+      SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID(4, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID),
+      SUBSTITUTE_WITH_USE_DATA_INTERNAL(5, EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL);
       private final int id;
-      private final String description;
-
-      private ESolvingActionGroup(int id, String description) {
+      private final String replacementValue;
+
+      private ESolvingActionGroup(int id, EIBswmdDemDataElementUsePort replacement) {
          this.id = id;
-         this.description = description;
+         this.replacementValue = replacement.name();
+      }
+
+      private String getReplacementValue() {
+         return this.replacementValue;
+      }
+
+      /**
+       * Exactly one group is preferred, independent of the order of the constants.
+       */
+      private boolean isPreferred() {
+         return this == SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT;
       }
 
       @Override
       public String getSolvingActionDescription() {
-         return this.description;
+         return "Configure DemDataElementUsePort as " + this.replacementValue;
       }
 
       @Override
